Sending two chat messages in quick succession can send the wrong message. The chat send and the change-of-agent (changeKefu) request each store their new model in a shared field, then start a background put. That put, and the callback that reports the result, both read whatever the field holds when they run. A second call that lands in between can make the first put send the second message, so one message goes out twice and the other never goes out. Each request should send, and report on, exactly the model built for it. The chat push put should likewise send the model current when it is scheduled.

Today sendChat2 assigns a fresh ChatModel_ to the chatModel field and fills it from its arguments. It wires a PutModelActionHolder_ whose done callback reads chatModel, then calls putChatModelWithCallback. That method schedules a BackgroundExecutor task whose body calls chatModel.putModel_. Neither the put nor the callback in that chain holds on to the object sendChat2 built. Both the put and the callback go back to the field at the moment they happen to run, and that can be well after sendChat2 has returned.

Here is the sequence that goes wrong. Call one builds model A with seat "v1" and groupid "g1", sets chatModel to A and schedules task T1. Before T1 starts, call two builds model B with seat "v1" and groupid "g2", sets chatModel to B and schedules T2. When T1 finally runs, it evaluates chatModel.putModel_ and sends B. T2 sends B as well. A is never sent. Both done callbacks then read chatModel.getCode(), chatModel.getData() and chatModel.getMsg(), so view.showChat gets B's outcome twice. The comment above the put call even says the put reads the field, and the class header calls the model fields shared state that the callbacks read later. Both comments describe the hazard without guarding against it.

putChangeKefu2 has the same shape over changeKefuModel. Switching agent twice in a row can put the second request twice, and both callbacks decide between onPushSuccess and the toast from whichever model the field holds at that moment. putChatPushWithCallback has the same late read. Its callbacks live in the push runnable, which calls the five-argument form. That runnable probably assigns chatPushModel just before the call, the same way the business id runnable does.

The fix I want is for each request to own its model from start to finish. In sendChat2 I build the ChatModel_ into a final local, chat, and set every property on it. I still assign it to chatModel, because getChatModel returns that field and callers may read the latest sent model through it. I pass chat to init, read chat in the done callback, and hand chat explicitly to the put. putChangeKefu2 gets the same treatment with a final local kefu. The toast and showChat branches, the codes checked (0 to 4 for chat, 0 for changeKefu), and the failed callbacks all stay as they are. Only the object they read changes.

For the put helpers I add an overload of each of putChatModelWithCallback, putChatPushWithCallback and putChangeKefuWithCallback that takes the model as its first parameter. The background task calls putModel_ on that parameter instead of on the field. The existing five-argument signatures stay and now delegate, passing the field as it stands at call time. That keeps the push runnable compiling and calling the same name with the same arguments. It also means its put is pinned to the model that was current when it scheduled the work, not to whatever the field holds later.

The code suggests another route: leave the put methods alone and just snapshot the field inside them, since sendChat2 sets the field on the same thread right before calling. That would fix the put half, but it leaves the real link implicit. It is correct only because nothing reassigns the field between the assignment and the call. Handing the model over as a parameter says what is sent, and the callbacks can use the same local without going through the field at all. Serialising the tasks, or blocking a second send until the first finishes, is another option. Either would change how fast messages go out and would put behaviour the view probably relies on into the presenter. That is far more than the bug needs.

I leave the failure messages exactly as they are. The RuntimeException text still reads Put operation over field "chatModel" failed, "chatPushModel" or "changeKefu". The endpoint names "chat", "changeKefu" and "chatpush" keep being passed unchanged, so nothing the server sees differs. The null-result-means-failure rule and the catch that routes any Throwable to the failure handler also stay.

There is one behavioural shift in the delegating forms. The field is now read when the method is called, not when the background task runs. If someone called the five-argument form with the field still null and set it a moment later, the old code might have picked up the late value. The new code passes null, and the NullPointerException reaches the failure handler when the task runs, as it already did for a null field. The push runnable probably assigns before calling, so I expect no difference there. The comment inside the chat put task, which says the model has to be non-null, now refers to the parameter.

The business id put and the history load are not part of this. PutBusinessIdRunnable still writes presenter.businessIdModel and calls putBusinessIdWithCallback, which reads that field in its task. That lookup is probably made once per seller when the screen opens, not repeatedly in a burst like chat messages, so I leave it on the field for now. The history load assigns historicalChatModel inside its own task before the done callback runs, and it is a load, not a put. Since the business id put keeps the old behaviour, the class header has to say so. I rewrite it to separate loads, which assign their field for the callbacks to read, from the chat, chat push and changeKefu puts, which send the model in hand when they are scheduled. It also notes that the business id put still reads its field when its task runs.

With the new code, the same two sends go differently. Call one builds A and sets chatModel to A, and T1 is scheduled with A. Call two builds B and sets chatModel to B, and T2 is scheduled with B. T1 sends A and T2 sends B, whatever order they start in. Callback one reads A's code and data, and callback two reads B's. After both calls, chatModel is B, just as before, so getChatModel returns the same object it would have returned under the old code.

For changeKefu the example is seat "v1" first with userId "b1", then with userId "b2". Before, the first put could send the "b2" model and both callbacks could fire onPushSuccess from that model's code. Now each put sends its own model, and each callback chooses between onPushSuccess and the toast from the code of the request it belongs to.

Thread safety of the field assignment itself is not something I try to solve. chatModel and changeKefuModel are still written from the calling thread and could be read from elsewhere without synchronisation, as before. What changes is that the put and the callbacks no longer depend on that unsynchronised read. The locals are final and captured by the anonymous classes, which Java requires anyway.

A test should run an executor that holds tasks until released. It calls sendChat twice with different groupid values, then releases both tasks and checks that putModel_ was invoked once on each distinct model, never twice on the second. It should also check that showChat receives each model's own code. A second case covers changeService the same way. A third calls the five-argument putChatPushWithCallback after setting chatPushModel, replaces the field before releasing the task, and checks that the original model is the one sent. Existing expectations about the failure message text and the null-result path should pass unchanged.

@@ -3,9 +3,12 @@
  * chat history, chat push and changeKefu) and reports each outcome to the view or as a toast.
  * Actions such as sending a chat or loading history build a model or set query fields, wire an
  * action holder with done and failed callbacks, and then start a background task that calls one of
- * those callbacks when it ends. The model fields are shared state: each background task assigns or
- * reads a field, and the callbacks later read that same field. Getters start a load only when
- * their field is null, and setContext swaps the context and clears every cached model.
+ * those callbacks when it ends. A load task assigns its model field and the callbacks read that
+ * field. A chat, chat push or changeKefu put sends the model that was in hand when it was
+ * scheduled, so a later call that replaces the field cannot change what an earlier put sends, and
+ * the chat and changeKefu callbacks read that same model. The business id put still reads its
+ * field when its task runs. Getters start a load only when their field is null, and setContext
+ * swaps the context and clears every cached model.
  */
 package com.sellero.shop.fragment.guestservicechat;
 
@@ -182,26 +185,28 @@
      * group id.
      */
     public void sendChat2(String seat, String name, final String userId, String message_img, String message_user_name, final String from_url) {
-        chatModel = new ChatModel_();
-        chatModel.setAvatar(message_img);
-        chatModel.setBusinessId(userId);
-        chatModel.setFromUrl(from_url);
-        chatModel.setVisiterId(seat);
-        chatModel.setVisiterName(name);
-        chatModel.setGroupid(message_user_name);
+        final ChatModel_ chat = new ChatModel_();
+        chat.setAvatar(message_img);
+        chat.setBusinessId(userId);
+        chat.setFromUrl(from_url);
+        chat.setVisiterId(seat);
+        chat.setVisiterName(name);
+        chat.setGroupid(message_user_name);
+        chatModel = chat;
         PutModelActionHolder_ putModel = PutModelActionHolder_.getInstance_(context);
-        putModel.init(chatModel);
+        putModel.init(chat);
         putModel.keepCallingThread();
         putModel.build(new Runnable() {
             @Override
             public void run() {
                 // Codes 0 to 4 all go to the view along with data and message, so the view decides
-                // per code. Any other code only shows a toast.
-                if (chatModel.getCode() == 0 || chatModel.getCode() == 1 || chatModel.getCode() == 2 || chatModel.getCode() == 3 || chatModel.getCode() == 4) {
-                    view.showChat(chatModel.getCode(), chatModel.getData(), chatModel.getMsg());
+                // per code. Any other code only shows a toast. The callback reads the model this
+                // call built, even if a later send has already replaced chatModel.
+                if (chat.getCode() == 0 || chat.getCode() == 1 || chat.getCode() == 2 || chat.getCode() == 3 || chat.getCode() == 4) {
+                    view.showChat(chat.getCode(), chat.getData(), chat.getMsg());
                 } else {
                     ToastActionHolder_ toast = ToastActionHolder_.getInstance_(context);
-                    toast.init(chatModel.getMsg());
+                    toast.init(chat.getMsg());
                     toast.build(null);
                     toast.execute();
                 }
@@ -215,9 +220,9 @@
                 toast.execute();
             }
         });
-        // The put reads the chatModel field, so the field has to be assigned above, before this
-        // call schedules the background task.
-        putChatModelWithCallback("", "chat", "", putModel.getDone(), putModel.getFailed());
+        // The put is handed the model built above, so a later send that replaces chatModel before
+        // the background task starts cannot change what this call sends.
+        putChatModelWithCallback(chat, "", "chat", "", putModel.getDone(), putModel.getFailed());
         putModel.execute();
     }
 
@@ -243,20 +248,21 @@
      * message.
      */
     public void putChangeKefu2(String seat, final String userId) {
-        changeKefuModel = new ChatPushModel_();
-        changeKefuModel.setBusinessId(userId);
-        changeKefuModel.setVisiterId(seat);
+        final ChatPushModel_ kefu = new ChatPushModel_();
+        kefu.setBusinessId(userId);
+        kefu.setVisiterId(seat);
+        changeKefuModel = kefu;
         PutModelActionHolder_ putModel = PutModelActionHolder_.getInstance_(context);
-        putModel.init(changeKefuModel);
+        putModel.init(kefu);
         putModel.keepCallingThread();
         putModel.build(new Runnable() {
             @Override
             public void run() {
-                if (changeKefuModel.getCode() == 0) {
+                if (kefu.getCode() == 0) {
                     view.onPushSuccess();
                 }else{
                     ToastActionHolder_ toast = ToastActionHolder_.getInstance_(context);
-                    toast.init(changeKefuModel.getMsg());
+                    toast.init(kefu.getMsg());
                     toast.build(null);
                     toast.execute();
                 }
@@ -270,7 +276,7 @@
                 toast.execute();
             }
         });
-        putChangeKefuWithCallback("", "changeKefu", "", putModel.getDone(), putModel.getFailed());
+        putChangeKefuWithCallback(kefu, "", "changeKefu", "", putModel.getDone(), putModel.getFailed());
         putModel.execute();
     }
 
@@ -387,12 +393,21 @@
     }
 
     /**
-     * Sends the existing chatModel with putModel_ on a background task. A null result counts as
-     * failure and arrives as a RuntimeException naming the field, and any non-null result counts
-     * as success. The wrapping Runnable runs at once, so this method returns as soon as the task
-     * is scheduled.
+     * Sends chatModel as it stands when this is called, through the overload below. Callers that
+     * build a model themselves pass it directly instead.
      */
     void putChatModelWithCallback(final String url, final String endpoint, final String mode, final Runnable onSuccess, final OnFailedRunnable onFailed) {
+        putChatModelWithCallback(chatModel, url, endpoint, mode, onSuccess, onFailed);
+    }
+
+    /**
+     * Sends the given model with putModel_ on a background task. The model is fixed when this is
+     * called, so reassigning chatModel afterwards does not change what is sent. A null result
+     * counts as failure and arrives as a RuntimeException naming the field, and any non-null
+     * result counts as success. The wrapping Runnable runs at once, so this method returns as soon
+     * as the task is scheduled.
+     */
+    void putChatModelWithCallback(final ChatModel_ model, final String url, final String endpoint, final String mode, final Runnable onSuccess, final OnFailedRunnable onFailed) {
         final OnFailedRunnable failureHandler = onFailed != null?onFailed:new OnFailedRunnable() { public void run(){}};
         new Runnable() {
             @Override
@@ -400,10 +415,10 @@
                 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
                     public void execute() {
                         try{
-                            // chatModel has to be non-null here. Otherwise the
+                            // model has to be non-null here. Otherwise the
                             // NullPointerException reaches the failure handler like any other
                             // error.
-                            Object result = chatModel.putModel_(url, endpoint, mode);
+                            Object result = model.putModel_(url, endpoint, mode);
                             if (result == null) {
                                 if (failureHandler != null)
                                     failureHandler.onFailed(new RuntimeException("Put operation over field \"chatModel\" failed"));
@@ -426,10 +441,18 @@
     }
 
     /**
-     * Same put flow over chatPushModel. That field has to hold a model when the task runs, or the
-     * resulting error goes to the failure handler.
+     * Same put flow over chatPushModel as it stands when this is called. That field has to hold a
+     * model at that point, or the resulting error goes to the failure handler.
      */
     void putChatPushWithCallback(final String url, final String endpoint, final String mode, final Runnable onSuccess, final OnFailedRunnable onFailed) {
+        putChatPushWithCallback(chatPushModel, url, endpoint, mode, onSuccess, onFailed);
+    }
+
+    /**
+     * Same put flow over the given chat push model, which stays fixed even if chatPushModel is
+     * reassigned before the task runs.
+     */
+    void putChatPushWithCallback(final ChatPushModel_ model, final String url, final String endpoint, final String mode, final Runnable onSuccess, final OnFailedRunnable onFailed) {
         final OnFailedRunnable failureHandler = onFailed != null?onFailed:new OnFailedRunnable() { public void run(){}};
         new Runnable() {
             @Override
@@ -437,7 +460,7 @@
                 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
                     public void execute() {
                         try{
-                            Object result = chatPushModel.putModel_(url, endpoint, mode);
+                            Object result = model.putModel_(url, endpoint, mode);
                             if (result == null) {
                                 if (failureHandler != null)
                                     failureHandler.onFailed(new RuntimeException("Put operation over field \"chatPushModel\" failed"));
@@ -460,10 +483,17 @@
     }
 
     /**
-     * Same put flow over changeKefuModel, which putChangeKefu2 assigns just before calling this.
-     * The failure message names "changeKefu".
+     * Same put flow over changeKefuModel as it stands when this is called.
      */
     void putChangeKefuWithCallback(final String url, final String endpoint, final String mode, final Runnable onSuccess, final OnFailedRunnable onFailed) {
+        putChangeKefuWithCallback(changeKefuModel, url, endpoint, mode, onSuccess, onFailed);
+    }
+
+    /**
+     * Same put flow over the given model, which putChangeKefu2 builds and passes in. The failure
+     * message still names "changeKefu".
+     */
+    void putChangeKefuWithCallback(final ChatPushModel_ model, final String url, final String endpoint, final String mode, final Runnable onSuccess, final OnFailedRunnable onFailed) {
         final OnFailedRunnable failureHandler = onFailed != null?onFailed:new OnFailedRunnable() { public void run(){}};
         new Runnable() {
             @Override
@@ -471,7 +501,7 @@
                 BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
                     public void execute() {
                         try{
-                            Object result = changeKefuModel.putModel_(url, endpoint, mode);
+                            Object result = model.putModel_(url, endpoint, mode);
                             if (result == null) {
                                 if (failureHandler != null)
                                     failureHandler.onFailed(new RuntimeException("Put operation over field \"changeKefu\" failed"));
